Opening one screen in a test quietly throws away every other screen that was started before it. A step that starts two screens, say a picker and then a preview, can only open one of them: if the test opens the second screen first, the first one is gone, and the failure claims it was never started. When no matching screen is found, the message also gives no hint of what was started instead. Screens passed over while looking should stay available to later opens within the same test, and the failure should list what was started.

The `open` helper takes a screen class and drains Robolectric's record of started activities with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Each intent it pulls is compared by component class name. On the first match it hands the intent to `AppHarness.start` and returns the activity. If nothing matches, it throws `AssertionError("no " + cls.getSimpleName() + " was started")`. The loop has no else branch, so every intent that does not match is consumed and forgotten. `getNextStartedActivity` removes what it returns, so nothing else in the program can see those intents again.

This is a real gap in what the helper is for. The print job tests walk through the app by tapping buttons and then opening the screen that the tap started. Some taps probably start more than one screen, for example a list screen that opens a detail screen right away, or a flow that chains two starts. A test that wants both screens has to open them in exactly the order they were recorded. If it opens them in the other order, the second call always fails, and its message says the screen "was started" never, which points the reader at the wrong cause.

Take an example. Suppose a tap starts `A` and then `B`, and the test calls `open(B)` and then `open(A)`. Under the present lines, `open(B)` pulls the `A` intent, sees no match, drops it, then pulls `B`, matches and returns. `open(A)` finds the queue empty and throws "no A was started". Under the new lines, `open(B)` puts the `A` intent into a pending list before it matches `B`. `open(A)` checks that list first, finds `A`, removes it and starts it. If the test instead asks for a `C` that was never started after only `A` and `B` were recorded, the new message reads "no C was started; pending: [...]", listing the short class names of `A` and `B`. The old prefix stays word for word, so anyone searching for it still finds it.

The fix is a small static list of passed-over intents, kept oldest first, which `open` searches before it asks the shadow for more. I keep the intents themselves, not only their names, so that a later `open` can start exactly the intent the app built, extras included. The matching condition appears twice now, once for the pending list and once for the live queue, so I move it into a private `startsClass` helper that applies the same null check on `getComponent()` and the same class-name comparison as today.

The main risk of static state in a test helper is leakage between tests. Robolectric gives each test a fresh application, so I remember the application that the pending intents belong to. At the top of `open`, if `RuntimeEnvironment.getApplication()` is no longer that instance, I clear the list and record the new one. A screen started in one test can therefore never be opened in the next. Comparing by identity is the right test here: a new application object means a new test, and nothing finer is needed. I fetch the application once into a local and use it for both the check and the `shadowOf` call, which is the same call the code makes today with the expression inlined.

I also thought about pushing the unmatched intents back into the shadow. Its interface only hands intents out in order, so putting one back would put it at the wrong end of the queue, or would need calls the file does not use today. A list owned by the helper is simpler and keeps the order exactly. I also ruled out peeking with a non-consuming call, because the harness starts activities from intents that have been taken off the queue, and mixing the two styles would make the order hard to reason about.

Intents with no component, such as implicit camera or share intents, never match any class. I still keep them in the pending list. They do no harm there, they are cleared with the next application, and they show up in the failure message, which helps when a test expects an in-app screen but the app fired an implicit intent. For those the message falls back to `String.valueOf(intent)`, because there is no short class name to show. Components are shown with `getShortClassName()` to keep the message readable. When nothing is pending, the message says "nothing" rather than printing an empty pair of brackets.

The order of matches stays the same as today. Within the pending list the earliest recorded intent of the class wins, and pending intents were all recorded before anything still in the live queue, so searching the list first gives the same match that a single pass over the full history would give. The javadoc said "started last". The loop in fact returns the first matching intent it reads, which is probably the oldest one, so I reword the comment to describe what the helper does: the next screen of the class that was started and not yet opened, with screens of other classes left pending.

Nothing outside `open` changes. `grantStorageAndCamera` and `connectPrinter` are untouched, and those are the steps the sibling test classes and `PrintFixture` rely on. `open` keeps its signature and its unchecked cast, and a call that succeeds today still returns the same activity unless an earlier call in the same test passed over an intent of its class, which is now found in the pending list before the live queue is read. The other differences a caller can notice are that calls which used to fail after an earlier call had swallowed their intent now succeed, and that failures carry the pending list. The change needs `Application` from the platform and `ArrayList`, `Iterator` and `List` from `java.util`, so those become new imports.

A test that pins this down would start two screens in a row, open the second, then open the first and assert it is the right class. A second case would call `open` for a class that was never started and check that the message begins with the old text and names the screens that were started. A third would check that a screen left unopened at the end of one test does not satisfy `open` in the next test.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import norledor.shop.asl.base.MainApplication;
@@ -30,6 +34,12 @@
 final class PrintJobs {
     private PrintJobs() {
     }
+
+    /** Started screens that open passed over while looking for another class, oldest first. */
+    private static final List<Intent> skipped = new ArrayList<>();
+
+    /** The application those screens were started in; each test brings a new one. */
+    private static Application skippedIn;
 
     /** What a person allowed on earlier runs: storage and camera. */
     static void grantStorageAndCamera() {
@@ -63,16 +73,50 @@
         app.QyPrint();
     }
 
-    /** The screen of this class that was started last, created and resumed. */
+    /**
+     * The next screen of this class that was started and not opened yet, created and resumed. Screens of other
+     * classes met on the way stay pending, so a later call in the same test can still open them.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Class<T> cls) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (skippedIn != app) {
+            skipped.clear();
+            skippedIn = app;
+        }
+        Iterator<Intent> pending = skipped.iterator();
+        while (pending.hasNext()) {
+            Intent intent = pending.next();
+            if (startsClass(intent, cls)) {
+                pending.remove();
                 return (T) AppHarness.start(intent);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " was started");
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (startsClass(intent, cls)) {
+                return (T) AppHarness.start(intent);
+            }
+            skipped.add(intent);
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " was started; pending: " + pendingNames());
+    }
+
+    private static boolean startsClass(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The screens started but not opened yet, for failure messages. */
+    private static String pendingNames() {
+        if (skipped.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : skipped) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                    : String.valueOf(intent));
+        }
+        return names.toString();
     }
 
     /** Taps what shows this text (its nearest clickable parent), waiting for it to be laid out. */
